The sql history service can save records in bulk, but every state change and every delete works on one record at a time. A caller that wants to retire or remove the scripts of several versions for a tenant, or a set of records picked by id, has to loop over the service itself, one remote call per record. Batch counterparts are wanted for the state update and delete operations, by id and by tenant code plus version name. The existing implementation must keep compiling and behaving as it does today.

The interface offers saveSqllist and a batch saveSqllistBatch taking a List of VerSqllistDomain. The other write operations come only in single-record form. updateSqllistState takes one sqlId, updateSqllistStateByCode takes one tenantCode and versionName, and deleteSqllist and deleteSqllistByCode work the same way. So the batch idea stops after creation. Whoever needs to flip the state of ten records, or drop the history of several versions of one tenant, writes the loop on their side and pays one ESB round trip per record.

I want four batch entry points: state update by a list of ids, state update by tenant code and a list of version names, delete by a list of ids, and delete by tenant code and a list of version names. The tenant code stays a single value in the code-based variants. A batch that spans tenants is not a natural operation for this service, and every existing by-code method already scopes itself to one tenant.

The key constraint is that VerSqllistServiceImpl implements this interface and has to keep compiling. Plain abstract methods would break it at once. So I make the new methods Java default methods that loop over the single-record methods already declared here. The implementation inherits them without change. Because the ESB proxy dispatches to the implementing bean, the @ApiMethod annotations on the defaults still register them. Later the implementation can override any of them with a single-statement SQL version if throughput matters, and callers will not notice.

Delegating to the existing methods also keeps the semantics identical to what a caller loop does today. Each element goes through updateSqllistState or updateSqllistStateByCode with the same dataState, oldDataState and paramMap. Any optimistic-state check in those methods applies to every element exactly as it does now. I chose this over an SQL-level batch inside the implementation. That belongs in the impl file and is not needed for the feature to exist.

Edge cases come next. A null or empty list simply returns and does not throw, so a caller that builds the list from a filter that matched nothing does not have to special-case it. Null elements inside a list are passed through unchanged to the single-record method, which decides what to do with them, just as it would if the caller passed that null directly. If one element fails with an ApiException, the loop stops and the exception propagates. Elements before it have already been applied, unless the remote call runs inside a transaction, which is probably configured at the implementation level and has to be checked. I put that behaviour in the comments of the new methods so callers are not surprised.

Here are two examples. Today, to move sqlIds 3, 5 and 8 from state 0 to state 1, a caller makes three calls: updateSqllistState(3,1,0,map), then the same for 5 and 8. With the change, updateSqllistStateBatch([3,5,8],1,0,map) makes exactly those three inner calls in that order. Likewise, deleteSqllistBatchByCode("t01", ["1.0.1","1.0.2"]) calls deleteSqllistByCode("t01","1.0.1") and then deleteSqllistByCode("t01","1.0.2"). deleteSqllistBatch(null) and deleteSqllistBatch of an empty list both do nothing.

The naming follows the file. The api codes use the ve.versqllist prefix with the method name, and paramStr lists the parameter names in order with "map" for the param map, as the existing updateSqllistState annotation does. Each new method sits directly after its single-record sibling, so the interface still reads as one block per operation. No imports are needed, because List and Map are already imported.

Nothing existing changes. The single-record methods keep their signatures and annotations, saveSqllistBatch is untouched, and the return types of the new methods are void to match their single-record counterparts.

A test should pin down a few things. On an implementation that records calls, each batch method should forward the elements in list order with the unchanged state arguments and map. Null and empty lists should produce no inner calls. An ApiException thrown for the second of three elements should propagate, and the third element should not be touched. Also check that the api codes of the four new methods are registered and distinct from the existing ones.

@@ -38,10 +38,36 @@
     void updateSqllistState(Integer sqlId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 版本升级sql历史记录状态批量更新ID（按顺序逐条更新，遇异常即停止）
+     */
+    @ApiMethod(code ="ve.versqllist.updateSqllistStateBatch" ,name ="版本升级sql历史记录状态批量更新ID" ,paramStr ="sqlIdList,dataState,oldDataState,map",description ="版本升级sql历史记录状态批量更新ID")
+    default void updateSqllistStateBatch(List<Integer> sqlIdList,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sqlIdList || sqlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sqlId : sqlIdList) {
+            updateSqllistState(sqlId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 版本升级sql历史记录状态更新CODE
      */
     @ApiMethod(code ="ve.versqllist.updateSqllistStateByCode" ,name ="版本升级sql历史记录状态更新CODE" ,paramStr ="tenantCode,versionName,dataState,oldDataState,map",description ="版本升级sql历史记录状态更新CODE")
     void updateSqllistStateByCode(String tenantCode,String versionName,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 版本升级sql历史记录状态批量更新CODE（同一租户，按顺序逐条更新，遇异常即停止）
+     */
+    @ApiMethod(code ="ve.versqllist.updateSqllistStateBatchByCode" ,name ="版本升级sql历史记录状态批量更新CODE" ,paramStr ="tenantCode,versionNameList,dataState,oldDataState,map",description ="版本升级sql历史记录状态批量更新CODE")
+    default void updateSqllistStateBatchByCode(String tenantCode,List<String> versionNameList,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == versionNameList || versionNameList.isEmpty()) {
+            return;
+        }
+        for (String versionName : versionNameList) {
+            updateSqllistStateByCode(tenantCode, versionName, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 版本升级sql历史记录修改
@@ -61,6 +87,19 @@
      */
     @ApiMethod(code ="ve.versqllist.deleteSqllist" ,name ="根据ID删除版本升级sql历史记录" ,paramStr ="sqlId",description ="根据ID删除版本升级sql历史记录")
     void deleteSqllist(Integer sqlId) throws ApiException;
+
+    /**
+     * 根据ID批量删除版本升级sql历史记录（按顺序逐条删除，遇异常即停止）
+     */
+    @ApiMethod(code ="ve.versqllist.deleteSqllistBatch" ,name ="根据ID批量删除版本升级sql历史记录" ,paramStr ="sqlIdList",description ="根据ID批量删除版本升级sql历史记录")
+    default void deleteSqllistBatch(List<Integer> sqlIdList) throws ApiException {
+        if (null == sqlIdList || sqlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sqlId : sqlIdList) {
+            deleteSqllist(sqlId);
+        }
+    }
     
     
     /**
@@ -82,4 +121,17 @@
      */
     @ApiMethod(code ="ve.versqllist.deleteSqllistByCode" ,name ="根据code删除版本升级sql历史记录" ,paramStr ="tenantCode,versionName",description ="根据code删除版本升级sql历史记录")
     void deleteSqllistByCode(String tenantCode,String versionName) throws ApiException;
+
+    /**
+     * 根据code批量删除版本升级sql历史记录（同一租户，按顺序逐条删除，遇异常即停止）
+     */
+    @ApiMethod(code ="ve.versqllist.deleteSqllistBatchByCode" ,name ="根据code批量删除版本升级sql历史记录" ,paramStr ="tenantCode,versionNameList",description ="根据code批量删除版本升级sql历史记录")
+    default void deleteSqllistBatchByCode(String tenantCode,List<String> versionNameList) throws ApiException {
+        if (null == versionNameList || versionNameList.isEmpty()) {
+            return;
+        }
+        for (String versionName : versionNameList) {
+            deleteSqllistByCode(tenantCode, versionName);
+        }
+    }
 }
